When the live playback list is loaded again before the previous load has answered, both answers reach the view in whatever order the server returns them. A slow answer to an older load can replace the records the user asked for last, and a late failure can show an error over a list that loaded fine. Only the load started last should report to the view, whatever type it was given. An overtaken load should report neither success nor failure. A load that nothing overtakes must report exactly as it does today, including the failure code.

Every call to getData goes straight to playBackLivePage, and the subscriber created there captures only type and error. When an answer arrives, _onNext calls getDataSuccess if the code is 0 and data is present, and otherwise goes through _onError, which calls onError on the view. Nothing in those callbacks asks whether the list has been requested again in the meantime. Two loads in flight therefore give two reports, in the order the server finishes them rather than the order the user asked for them.

That matters for this list because its two strings decide which records come back. The second is called isEnd, so it probably selects between finished and unfinished sessions. Suppose getData(10, "p", "1") is followed by getData(11, "p", "0") and the second answers first. Today the view gets getDataSuccess with the second page under 11, then getDataSuccess with the first page under 10, and may end up showing records for a choice the user has left. With the new lines the first answer finds that its request is no longer the latest and returns, so only the report under 11 remains.

Failures have the same problem and are harder for a view to sort out. Every failure is reported as ERROR_PLAYBACK_LIST, so if the first of those two loads fails late, the view receives onError(-10) after a good page has arrived, with nothing to say which load it belongs to. Filtering in the view would not work without changing that code, and callers may rely on it. The presenter is the one place that knows which call each answer came from, so the check belongs here. In the new code the late failure is silently dropped, while a failure of the latest load still arrives as -10.

I want identity, not a comparison of values. Two loads may carry the same type and the same strings, for instance a pull to refresh repeated quickly, and the older one must still lose. So getData builds a small PlaybackRequest object for each call, stores it in latestRequest and hands it to playBackLivePage, and isLatest compares references. A bare counter would work too, but it would be a fifth loose argument next to type, error and the two strings. Gathering these in one object leaves the private method with a single parameter and keeps the codes beside the load they belong to.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to. The subscriber is built with true, which probably switches on some loading indicator that RxSubscriber takes down when the call ends, and a disposed call might never reach that point. Letting the old call run to its end and only withholding its report leaves that handling alone. The cost is one answer that is downloaded and thrown away. addDisposables is given the type, and it still has to be checked whether it already drops an earlier disposable of the same type. Even if it does, that would probably not help between two different types, which is the case above.

Order matters inside getData. latestRequest is set before playBackLivePage is called, so a call that answers or fails immediately already counts as the latest and still reports. If a view starts another load from inside getDataSuccess, the field simply moves on, and the report already under way is unaffected. The field is a plain one: getData and the callbacks probably all run on the main thread, as view callbacks have to, but how RxManager schedules them is worth confirming.

Both callbacks need the check. _onNext tests it first, so an overtaken answer does not go on to look at code or data. _onError tests it as well, because RxSubscriber probably calls it directly when the request itself fails, without passing through _onNext. When _onNext falls through to _onError for a bad code the test runs twice, which is harmless. The comment saying that each delivered result ends in exactly one view callback would become false, so it has to name the exception, and so do the descriptions of the class and of getData.

One consequence is visible to callers: an overtaken load now gets no callback at all. LivePlaybackListFragment creates this presenter with itself as the view. If it ends a refresh animation only on the report for that particular type, a refresh overtaken by a load of another type would leave the animation running. It probably ends its indicators on any report, but that should be checked.

Tests should hold two calls open and answer them in reverse order, expecting a single getDataSuccess with the type of the second. A second case fails the older call after the newer has succeeded and expects no onError. A third uses identical arguments for both calls, to pin the comparison by identity. Finally, a lone load with type 4 should still report success as 4 and failure as -10.

@@ -3,7 +3,8 @@
  * page model to the view. getData does not look at the type it is given: it always calls
  * playBackLivePage with the first two string params. Success is reported under the caller's type
  * and failure always as ERROR_PLAYBACK_LIST. The subscriber checks the HttpResult code and data
- * before anything reaches the view.
+ * before anything reaches the view. Only the load started last reports to the view: the answer to
+ * an earlier one, good or bad, is dropped once a newer getData has been called.
  */
 package com.prirevo.app.contract;
 
@@ -23,6 +24,12 @@
     public static final int TYPE_PLAYBACK_LIST = 10;
     public static final int ERROR_PLAYBACK_LIST = -10;
 
+    /**
+     * The load started last, whatever its type. It is set before the call is subscribed, so a call
+     * that answers at once already counts as the latest.
+     */
+    private PlaybackRequest latestRequest;
+
     public LivePlaybackListPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -39,33 +46,39 @@
 
     /**
      * Example: getData(10, "p", "1") leads to playBackLivePage(10, -10, "p", "1"). With another
-     * type such as 4, success is reported as 4 but failure still as -10.
+     * type such as 4, success is reported as 4 but failure still as -10. A load overtaken by a
+     * later getData, of the same or another type, reports neither.
      */
     @Override
     public void getData(int type, String... params) {
-        playBackLivePage(type, ERROR_PLAYBACK_LIST,
+        latestRequest = new PlaybackRequest(type, ERROR_PLAYBACK_LIST,
                 StringUtil.getString(0, params), StringUtil.getString(1, params));
+        playBackLivePage(latestRequest);
     }
 
     /**
      * 获取直播回放列表
      */
-    private void playBackLivePage(final int type, final int error, String params, String isEnd) {
+    private void playBackLivePage(final PlaybackRequest request) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                 .initService(MemberApiService.class)
-                .playBackLivePage(params, isEnd), new RxSubscriber<HttpResult<LivePlaybackPrdBean>>(true) {
+                .playBackLivePage(request.params, request.isEnd), new RxSubscriber<HttpResult<LivePlaybackPrdBean>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                addDisposables(d, type);
+                addDisposables(d, request.type);
             }
 
             @Override
             protected void _onNext(HttpResult<LivePlaybackPrdBean> t) {
                 // Success needs code 0 and non-null data, and anything else goes through _onError.
-                // Each delivered result therefore ends in exactly one of the two view callbacks.
+                // Each delivered result therefore ends in exactly one of the two view callbacks,
+                // unless a newer load has been started, in which case it ends in none.
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (t.getCode() == 0 && t.getData() != null) {
-                    getView().getDataSuccess(t.getData(), type);
+                    getView().getDataSuccess(t.getData(), request.type);
                 } else {
                     _onError();
                 }
@@ -73,7 +86,9 @@
 
             @Override
             protected void _onError() {
-                getView().onError(error);
+                if (isLatest(request)) {
+                    getView().onError(request.error);
+                }
             }
 
             // Exposes the server code of the HttpResult to RxSubscriber.
@@ -83,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * True as long as no newer getData has been called since the given load was started.
+     */
+    private boolean isLatest(PlaybackRequest request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * One call of getData: the codes it reports under and the two strings it sends.
+     */
+    private static final class PlaybackRequest {
+        private final int type;
+        private final int error;
+        private final String params;
+        private final String isEnd;
+
+        private PlaybackRequest(int type, int error, String params, String isEnd) {
+            this.type = type;
+            this.error = error;
+            this.params = params;
+            this.isEnd = isEnd;
+        }
+    }
 }
